Tapping a user in the users list builds a whole new list adapter just to read the tapped row. Quick repeated taps also start extra user lookups and open the detail screen more than once. A tap should cost one lookup and open one screen.

Today onItemClick calls createAdapter(), which constructs a fresh BlockedTrackeeListAdapter over appSession.searchResults, the session and the messaging service on every tap. It reads one item from it and throws it away. The adapterView handed to onItemClick already has an adapter holding exactly these rows, probably the one the base class built from createAdapter() when the list was shown. AdapterView.getItemAtPosition(pos) asks that adapter for the item, so the throwaway construction goes away. The row also comes from what is on screen rather than from whatever searchResults holds at the moment of the tap. I would rather not index appSession.searchResults directly, because I would be assuming its type, and the view's adapter already handles any offset between pos and the data.

The second cost is repeated taps. onItemClick shows the loading indicator and calls the @Background loadUsers, which does a network fetch through openService.getUser and then posts refreshList to start ListBeanActivity_. Nothing stops a second tap while the first fetch is running. Each extra tap starts another fetch and another activity start. I add a private boolean that is set when a lookup starts and checked at the top of onItemClick. It is cleared in refreshList once the lookup has finished. onItemClick, refreshList (a @UiThread method) and onResume all run on the main thread, so a plain field is enough and needs no synchronisation.

The edge case is a lookup that throws. refreshList then never runs, and the flag would stay set. I also clear it in onResume, so coming back to this screen always accepts taps again. The generated subclass overrides onCreate, refreshList and loadUsers to delegate to super, so it keeps working unchanged. A test should check that two taps before refreshList runs give a single loadUsers call. It should also check that the item passed on is the one the list view reports at pos.

Example: two fast taps on row 2. Today that builds two adapters, makes two getUser calls and starts ListBeanActivity_ twice. With the change it builds no adapter, makes one getUser call and starts the activity once. A single tap on row 0 still loads the user with that row's id, as before.

@@ -36,16 +36,26 @@
     public void onResume() {
         super.onResume();
         setTitle(R.string.users);
+        // Any lookup started from here has finished or was abandoned, so taps are accepted again.
+        userLoadPending = false;
     }
+
+    // Set while a tapped user is being fetched; only touched on the UI thread.
+    private boolean userLoadPending;
 
     @Override
     public void onItemClick(final AdapterView<?> adapterView, View v,
                             final int pos, long id) {
-        // createAdapter builds a new adapter over appSession.searchResults on each call. pos therefore
-        // indexes that list as it is now, which matches the screen only while the list is
-        // unchanged.
+        // A further tap while a lookup is still running would fetch again and open
+        // ListBeanActivity_ twice, so it is ignored.
+        if (userLoadPending) {
+            return;
+        }
+        // The clicked view's own adapter already holds the row shown at pos, so it is read from
+        // there instead of building a new adapter over appSession.searchResults on every tap.
         final UserUi hashTag = (UserUi)
-                ((ListAdapterBean) createAdapter().getItem(pos));
+                ((ListAdapterBean) adapterView.getItemAtPosition(pos));
+        userLoadPending = true;
         // The matching hideLoading is in refreshList, after the lookup finishes.
         showLoading(R.string.please_wait, R.string.loading);
         loadUsers(hashTag.id);
@@ -63,6 +73,7 @@
     public void refreshList() {
         // Hides the progress indicator before leaving, so it is not left showing over this screen.
         hideLoading();
+        userLoadPending = false;
         onListItemSelected();
     }
 
